Live football event messages arrive as JSON text, and each one is fully parsed on the thread the bus delivers it on, which is the main thread. During busy matches that parsing competes with drawing and scrolling, and messages for other sports pay the whole cost before being ignored. Delivery should no longer wait for the parse. Messages must still be applied in the order they arrive, the match's status maps must still be updated on the main thread as today, and bad messages must still be logged and dropped.

The event-message observer is a plain method reference to onEventMessage, so everything that method does happens inside the bus callback. Its first step is GsonUtil2.jsonToObject on the whole message. The comment above it says outright that this observer stays on the delivering thread while the other three hand work to the pool. LiveEventBus is built on LiveData and delivers to observers on the main thread, so each message costs a full JSON parse there, and that cost grows with the length of the event list it carries.

The sport check makes it worse, because it can only run once the object exists. A message with sport id 2 is parsed completely on the main thread and then thrown away, since getType() is 1 here. Nothing in that work needs the main thread: it reads a string and builds a fresh object that nobody else holds yet. That makes the parse and the sport filter the natural part to move, and the merge into the cached match the natural part to leave where it is.

The obvious move is to copy the other observers and wrap the whole method in a ThreadPoolManager task. I decide against it for two reasons. The merge writes into the two status maps of a cached match, and today those writes happen on the main thread. The code that draws the row probably reads the same maps there, and I don't know that they are safe to change from another thread. Moving the merge as well could swap a slow frame for an occasional failure while a map is being read.

The second reason is order. Entries are stored by list position, so a later message replaces what an earlier one wrote at the same position. The shared pool appears to run several threads, and two messages for one match could finish parsing in the wrong order, leaving the older entry on screen. A single-thread executor takes messages strictly in arrival order, and a Handler on the main looper runs its posts in the order they are made, so the sequence survives both hops. The price is one mostly idle thread, held by a manager that is in practice a shared singleton. I find that easier to trust than a hand-written queue drained on the pool.

So onEventMessage keeps the parse and the sport check but now runs on the parse thread, and it posts the parsed event to a new mergeEventMessage, which holds the rest of the old body unchanged. Take a message with sport id 1 and two entries. Under the present lines the parse, the lookup and the merge all finish before the callback returns. Under the new ones the callback only queues the string, and the same merge runs a moment later in its own main-thread turn. For sport id 2, the message is dropped on the parse thread and nothing is posted at all.

Failures need care, because an exception thrown in a posted task would escape the existing catch. Both halves therefore have their own try, with the same tag and text. A malformed string, or one that parses to null and fails at getSportId(), is still logged as "eventMessageList error: " and dropped, and the executor goes on to the next message. The merge half keeps the catch it already sits under.

What a caller can notice is timing: the match is no longer updated by the time the observer returns. Removing the observer also doesn't recall a message already queued, so a merge can run shortly after a release. It still goes through the session cache check and the lookup that follows, and with the cache emptied it should find no match and stop, much as status work already queued on the pool does. The observer field keeps its name and type, so registration and removal by identity work as before, and screens that call init() need no change.

A test should deliver two messages for one cached match back to back and check that the second one's entries win, and that the maps are written on the main thread. It should also check that a malformed message followed by a good one still leaves the good one applied, and that a message for another sport posts nothing. The overview at the top of the class says every observer uses ThreadPoolManager, which isn't true of this one even now, so I correct it along with the comments on the observer and the two methods.

@@ -1,14 +1,17 @@
 /*
  * Keeps the football rows held in the inherited session cache up to date from live push messages
  * and hands score pushes to a score overlay. registerObservers subscribes to five event-bus
- * channels. Each observer moves its work onto ThreadPoolManager, runs one of the handle methods,
- * and then stamps uiShowTime. Each handler drops pushes whose sport id differs from getType(),
+ * channels. Four of them move their work onto ThreadPoolManager, run one of the handle methods,
+ * and then stamp uiShowTime. Event messages are instead parsed on a thread of their own and merged
+ * on the main thread. Each handler drops pushes whose sport id differs from getType(),
  * finds the row through a SoftReference keyed by match id, and raises only the fields that grew.
  * It then calls notifyItemChanged. A listener must be set first, because the score and status
  * handlers return early while it is null.
  */
 package com.app.mobile1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -30,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FootballPushManager extends MatchCacheManager {
     public FootballPushManager() {}
@@ -216,15 +221,25 @@
         }
     };
     /**
-     * This observer runs onEventMessage directly on the delivering thread, unlike the other three
-     * observers, which hand work to the pool.
-     */
-    public Observer<String> eventMessageObserver = this::onEventMessage;
-
-    /**
-     * Parses the JSON into a FootballEvent and copies its event list into the cached match's two
-     * status maps. It notifies at most once per message. Any parse or lookup failure is logged and
-     * the message dropped.
+     * Parses event messages away from the main thread. It is a single thread rather than the
+     * shared pool because a later message replaces earlier entries at the same list position, so
+     * messages must be merged in the order they arrive.
+     */
+    private final ExecutorService eventParseExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings parsed events back to the main thread, where the status maps are written. */
+    private final Handler eventMergeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only queues the message, so the delivering thread never waits for the JSON parse. Unlike the
+     * other three observers it does not use the shared pool, which does not keep messages in order.
+     */
+    public Observer<String> eventMessageObserver =
+            json -> eventParseExecutor.execute(() -> onEventMessage(json));
+
+    /**
+     * Runs on the parse thread. Parses the JSON into a FootballEvent and posts it to the main
+     * thread for merging. Any parse failure is logged and the message dropped.
      */
     private void onEventMessage(String json) {
         try {
@@ -233,6 +248,18 @@
             if (data.getSportId() != getType()) {
                 return;
             }
+            eventMergeHandler.post(() -> mergeEventMessage(data));
+        } catch (Exception e) {
+            Log.e("test_push", "eventMessageList error: ", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the event list into the cached match's two status maps and
+     * notifies at most once per message. Any lookup failure is logged and the message dropped.
+     */
+    private void mergeEventMessage(FootballEvent data) {
+        try {
             if (getCurrentSessionCache() == null) {
                 return;
             }
